When the entry screen is recreated, for example on rotation, most of the half-filled form is lost. The typed value comes back, but the chosen time period and its icon, any picked date and time, and the toggled tags (oral medication, insulin, exercise) revert to their defaults. The tag highlights also no longer match what will be sent. The user then has to pick everything again. Often the save is refused with "Select Time Period", or the reading goes out with the current clock time. The form should come back exactly as the user left it.

The activity keeps part of its form in views and part in plain fields. The chosen period lives only as the text and compound drawable of `selectTimePeriod`. The date and time live only as the text of `date` and `time`. The tag choices live in the `medical` list, with the `oral_view`, `insulin_view` and `exercise_view` backgrounds kept in step by `onClick`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation, `initViews` calls `setDateAndTime` and overwrites date and time with the current clock. `medical` starts as a fresh empty list, and the three tag views come back with the layout's default background. The period TextView also probably falls back to its layout text, because a plain TextView does not keep its text unless the layout asks it to.

The EditText does keep its text, since the framework saves it by default. That makes the loss worse. The value survives while the period that gives it meaning does not. Suppose the user has chosen "Before Breakfast", typed 85, toggled insulin, picked a date through CalenderView and a time of 9:30 AM, and then rotates. Today the restored "85" probably fires `afterTextChanged`, which finds the placeholder "Select Time Period         >>" and hides `ring_view`. Pressing save then shows "Select Time Period". Had the period text survived, the request would still go out with an empty `medical=` and today's date and time instead of the ones picked.

I want the whole form to survive recreation. The period text and icon, the date and time strings, and the tag list all need keeping, and the tag highlights have to be redrawn from the list so they match what `getParams_2` will send.

The instance-state bundle is the right carrier. The alternative the code hints at is SharedPreferences, which the activity already reads for "user" and "LOGIN". That would make a draft outlive the screen and would add stored data other code might trip over. The problem is purely about one screen being torn down and rebuilt, which is what the bundle is for.

Most of the state is text and can be copied as it stands. The period icon is different: the drawable id the picker returns under "image" is used once in `onActivityResult` and then thrown away. To put the icon back I need to remember that id in a field and set it right where the picker result is applied, so the field and the drawable cannot disagree. It starts at 0, which `setCompoundDrawablesWithIntrinsicBounds` already treats as no icon.

In `onSaveInstanceState` I store the period only when the text does not contain "Select Time Period". That is the same word-only match `getParams_2` uses for the placeholder. An unchosen period then comes back with whatever text and icon the layout gives it, rather than a copied placeholder with a forced empty icon. Date and time are always stored, and `medical` goes in through `putStringArrayList`, which keeps the order the tags were chosen in. That order matters because `getParams_2` joins several choices in list order.

Restoring happens at the end of `onCreate`, after `initViews`, only when `savedInstanceState` is not null. That way the restored date and time overwrite the clock values `setDateAndTime` has just written. The period text is in place before the framework restores the EditText, because that restore probably runs after `onCreate`. The restored value then fires the existing text watcher against the right period and colours the ring with the existing thresholds. For the example above, 85 under "Before Breakfast" falls in the `>= 70 && <= 100` branch and the ring shows green again. I do not copy the ring's colour or visibility into the bundle, because the watcher already derives them from the value and period.

For the tags I clear `medical`, add the saved labels, and then set all three backgrounds from `medical.contains` through one small helper. Setting each view from the list, instead of replaying toggles, cannot flip a highlight the wrong way. It also keeps the "Oral Medication" capitalisation and the lower-case "insulin" and "exercise" labels exactly as `onClick` stores them. So a restored form with oral medication and insulin still sends "Oral%20Medicationinsulin", as it would have before the rotation. I leave the reset in the save task's `onPostExecute` alone. It already clears the list and sets every tag to `un_selected`, so it stays consistent with the helper without being rewritten.

A few edge cases. `postJson`'s error path can set the period text to "". That does not contain the placeholder words, so an empty period would be saved and restored as empty, which is exactly the state the user had. A date returned by CalenderView in whatever format that activity uses is kept verbatim, because `date.setText` only ever takes strings. A time picked with the 24-hour picker, such as "14:5 PM", round-trips unchanged, so the `split(" ")[0]` in `getParams_2` still yields "14:5". After a successful save the text is back to the placeholder, so a later rotation saves no period. The stale icon id left in the field is then never written out.

A picker result that arrives after recreation still goes through `onActivityResult`. That runs after `onCreate`, so a freshly chosen period overrides the restored one, as it should. A save request in flight during rotation is a separate problem. The AsyncTask holds the old activity and `pd`. I am not addressing it here, and nothing in this change makes it worse.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the device test starts it directly, so in both `savedInstanceState` is null, the restore is skipped, and first launch behaves exactly as now. No request parameter, preference key or message text changes.

A test should recreate the activity after choosing a period and tags and changing the date and time. It should then check that `selectTimePeriod` shows the chosen label with its icon, that date and time keep the picked values, and that each tag view's background matches membership in `medical`, including the order of two chosen tags. With "Before Breakfast" and 85 it should check that the ring is visible and green. Recreating with no period chosen should leave the placeholder text, and a save should still be refused with "Select Time Period".

@@ -62,6 +62,14 @@
 	 */
 	private static final int SELECT_TIME_PERIOD = 100;
 	private static final int SELECT_DATE = 101;
+	/**
+	 * Bundle keys under which the form is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_PERIOD_IMAGE = "state_period_image";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MEDICAL = "state_medical";
 	private TextView save;
 	private TextView selectTimePeriod;
 	private TextView date;
@@ -80,6 +88,12 @@
 	 * `contains` is false and removes it otherwise, so a label appears at most once.
 	 */
 	private ArrayList<String> medical = new ArrayList<>();
+
+	/**
+	 * Drawable id last returned by the period picker under "image", 0 while none has been chosen,
+	 * so the period icon can be put back when the activity is recreated.
+	 */
+	private int selectedPeriodImage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,11 @@
 		// initViews needs the inflated layout and must run before any click or text event can
 		// reach the listeners it registers.
 		initViews();
+		// Puts back what the user had chosen before the activity was recreated. The value field
+		// restores its own text afterwards, which fires the text watcher and recolours the ring.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -316,6 +335,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is not kept, so a form without a chosen period comes back with the
+		// layout's own text and icon.
+		String period = selectTimePeriod.getText().toString();
+		if (!period.contains("Select Time Period")) {
+			outState.putString(STATE_PERIOD, period);
+			outState.putInt(STATE_PERIOD_IMAGE, selectedPeriodImage);
+		}
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putStringArrayList(STATE_MEDICAL, medical);
+	}
+
+	/**
+	 * Restores the period, its icon, the date, the time and the tags saved by
+	 * onSaveInstanceState. The date and time replace the clock values set by initViews.
+	 */
+	private void restoreFormState(Bundle state) {
+		String period = state.getString(STATE_PERIOD);
+		if (period != null) {
+			selectedPeriodImage = state.getInt(STATE_PERIOD_IMAGE, 0);
+			selectTimePeriod.setCompoundDrawablesWithIntrinsicBounds(
+					selectedPeriodImage, 0, 0, 0);
+			selectTimePeriod.setText(period);
+		}
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			date.setText(savedDate);
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time.setText(savedTime);
+		}
+		ArrayList<String> savedMedical = state.getStringArrayList(STATE_MEDICAL);
+		if (savedMedical != null) {
+			medical.clear();
+			medical.addAll(savedMedical);
+		}
+		updateTagViews();
 	}
 
 	/**
@@ -733,8 +795,9 @@
 		if (requestCode == SELECT_TIME_PERIOD && resultCode == RESULT_OK) {
 			// The picker returns a drawable id under "image" (0 shows no icon) and the label under
 			// "name".
+			selectedPeriodImage = data.getIntExtra("image", 0);
 			selectTimePeriod.setCompoundDrawablesWithIntrinsicBounds(
-					data.getIntExtra("image", 0), 0, 0, 0);
+					selectedPeriodImage, 0, 0, 0);
 			selectTimePeriod.setText(data.getStringExtra("name"));
 
 			// The ring is recoloured here because the text watcher runs only when the value
@@ -797,6 +860,25 @@
 		}
 	}
 
+	/**
+	 * Sets the three tag highlights from `medical`, so each tag looks chosen exactly when its
+	 * label is in the list.
+	 */
+	private void updateTagViews() {
+		findViewById(R.id.oral_view).setBackground(
+				getResources().getDrawable(
+						medical.contains("Oral Medication") ? R.drawable.selected
+								: R.drawable.un_selected));
+		findViewById(R.id.insulin_view).setBackground(
+				getResources().getDrawable(
+						medical.contains("insulin") ? R.drawable.selected
+								: R.drawable.un_selected));
+		findViewById(R.id.exercise_view).setBackground(
+				getResources().getDrawable(
+						medical.contains("exercise") ? R.drawable.selected
+								: R.drawable.un_selected));
+	}
+
 	private void readPatientDetails() {
 
 	}
